The suggestion card test confirms its company and product follows mainly by the name no longer being among the server's suggestions. That also holds if the server never suggested the name, so a follow that does nothing on the server can pass. The product button's caption is not looked at before the tap either, and a job card with a blank name would satisfy the screen check. Please have the company, product and job steps establish the state before the tap, so that each result can only come from the tap, with readable failures.

The follow steps read a name from the first slot of a card, tap btnConnect1, and then ask the server for suggestions and require that the name is not there. That is only half of the evidence. Absence after the tap means something only if the name was present before it, and nothing in the company or product step asks the server beforehand. The company step does check that the button reads "Follow" first, but that is the card's own view of things, and the server is the side these last checks are meant to speak for.

Take a card whose first slot shows "Three" while the server's list under "cl" holds only "One" and "Two". Today !contains("Three") is true on the first poll, so the wait ends at once and the follow counts as confirmed, even if the tap never reached the server. With the check placed ahead of the tap, the same input stops the test with "Three not suggested before the tap". When the list does hold "Three", the earlier check passes and the later one has to see it leave, which is the result the test wants to prove.

The product step has a second hole. It waits for the caption "Following" but never looks at the caption before performClick. A card already bound as "Following" would satisfy that wait without the tap doing anything. I rule that out by requiring that the caption is not "Following" beforehand. I could demand "Follow", as the company step does, but nothing in the product lines says what the caption is before the tap, and excluding the end state is precisely what the wait needs.

A blank name is the other weak input, and it behaves differently in each place. For a job, contains("") is always true, so the wait reduces to the fragment being a JobFragment, and the text half proves nothing. For a company, !contains("") is always false, so the wait can never be met and the failure is labelled only " followed". For a product, the final assertFalse fails without a message. One check where the name is read turns all three into the same plain failure, "no name in the first slot".

That is why I read the name through a small helper instead of repeating the cast and the blank check in three steps. The server question gets a helper too, because it is now asked before and after each follow tap, and the two questions have to be identical for the comparison to be sound. If type or list key drifted between the two calls, the earlier check could pass on one list and the later one on another. The helper keeps the request as it stands: the same path, the same "type" parameter with "22" or "3", and the same "cl" and "prl" keys.

I keep the waiting behaviour as it is. The company button changes at once, so the server check after it stays inside Wait.until; the product button changes only once the server agrees, so its check stays a plain assertion. The checks ahead of the taps need no wait either: the card is already on screen with its name, and the suggestions behind it have probably come from the same server by then.

One assumption deserves checking against the server: that asking for suggestions again returns the names the cards were built from. If the service picks a varying subset, the earlier check could fail now and then. But the existing absence check would then be just as unreliable, since a name could drop out by chance, so a failure there would expose a real problem in the test. The match is still a substring match on the JSON text, so a name that is escaped in JSON would now fail early instead of passing unnoticed.

No existing check is dropped or loosened, and the taps and their order stay the same. What the test newly pins down is the transition: suggested before and gone after for the company and the product, a product caption that really changes, and a job name with actual text to look for on the job's screen. The cost is two more requests to the suggestions service per run, which is small for a test that already pages through a feed.

@@ -73,26 +73,34 @@
 
         // follow the first suggested company
         View companies = card(list, 112);
-        String company = ((android.widget.TextView) companies.findViewById(R.id.txtName1)).getText().toString();
+        String company = firstName(companies);
+        // The server has to suggest the company before the tap, or its absence afterwards would
+        // prove nothing.
+        assertTrue(company + " not suggested before the tap", suggested(ticket, "22", "cl").contains(company));
         assertEquals("Follow", ((Button) companies.findViewById(R.id.btnConnect1)).getText().toString());
         companies.findViewById(R.id.btnConnect1).performClick();
         // The company button changes at once, with no wait, so the server check just after it is
         // the one that waits.
         assertEquals("Following", ((Button) card(list, 112).findViewById(R.id.btnConnect1)).getText().toString());
-        Wait.until(company + " followed", () -> !StubApi.get("/wall/GetSuggestions", ticket, "type", "22").getAsJsonObject().get("cl").toString().contains(company));
+        Wait.until(company + " followed", () -> !suggested(ticket, "22", "cl").contains(company));
 
         // follow the first suggested product (the card changes once the server agrees)
         View products = card(list, 113);
-        String product = ((android.widget.TextView) products.findViewById(R.id.txtName1)).getText().toString();
+        String product = firstName(products);
+        // Both the server and the button have to start out as not followed, so that the two checks
+        // after the tap can only be met by the tap.
+        assertTrue(product + " not suggested before the tap", suggested(ticket, "3", "prl").contains(product));
+        assertFalse(product + " already followed before the tap",
+                "Following".equals(((Button) products.findViewById(R.id.btnConnect1)).getText().toString()));
         products.findViewById(R.id.btnConnect1).performClick();
         Wait.until("the product followed", () -> "Following".equals(((Button) card(list, 113).findViewById(R.id.btnConnect1)).getText().toString()));
         // Here the button only changes once the server agrees, so this suggestions check needs no
         // wait.
-        assertFalse(StubApi.get("/wall/GetSuggestions", ticket, "type", "3").getAsJsonObject().get("prl").toString().contains(product));
+        assertFalse(product + " still suggested", suggested(ticket, "3", "prl").contains(product));
 
         // open the first suggested job
         View jobs = card(list, 115);
-        String job = ((android.widget.TextView) jobs.findViewById(R.id.txtName1)).getText().toString();
+        String job = firstName(jobs);
         jobs.findViewById(R.id.btnConnect1).performClick();
         Wait.until("the job", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof JobFragment
                 && WallFragmentTest.screenText(main).contains(job));
@@ -117,4 +125,23 @@
         assertTrue("no card " + type, i >= 0);
         return list.getAdapter().getView(i, null, list);
     }
+
+    /**
+     * Reads the name in the first slot of a suggestion card. A blank name fails here, because
+     * every text contains it and a later search for it would say nothing.
+     */
+    static String firstName(View card) {
+        String name = ((android.widget.TextView) card.findViewById(R.id.txtName1)).getText().toString();
+        assertFalse("no name in the first slot", name.trim().isEmpty());
+        return name;
+    }
+
+    /**
+     * Asks the server what it suggests to the ticket's owner right now and gives the list under
+     * the key as JSON text. The checks before and after a tap both use it, so they compare the
+     * same list.
+     */
+    static String suggested(String ticket, String type, String key) {
+        return StubApi.get("/wall/GetSuggestions", ticket, "type", type).getAsJsonObject().get(key).toString();
+    }
 }
